The background grid crashes when a cell's position has no matching "back" drawable, or when that drawable is not a plain bitmap, such as a vector or nine-patch. Such cells should show their drawable, or stay empty if there is none, so the grid still opens.

For each cell, getView builds the name "back"+(position+1) and resolves it with getIdentifier. It then passes the id straight to getDrawable and casts the result to BitmapDrawable to take its bitmap. Both steps assume too much. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws Resources.NotFoundException. The cast throws ClassCastException for any drawable that is not a BitmapDrawable. In both cases the whole grid fails while the adapter is rendering. The count comes from a list size supplied by the caller, so nothing ties it to how many "back" drawables exist.

Take a count of 5 with only back1 to back4 present. Today, position 4 looks up "back5", gets id 0, and crashes. With the fix, that cell is simply empty. Now suppose back3 is a vector drawable. Today, position 2 throws on the cast. With the fix, it is displayed with setImageDrawable. Bitmap drawables still go through setImageBitmap exactly as before, so existing cells look the same.

I could stop building a bitmap altogether and always call setImageDrawable. That is the smallest change, but it alters the path every current cell takes. Keeping the bitmap path for BitmapDrawable and falling back only for other types limits the change to the failing cases. For the missing id, I call setImageDrawable(null) instead of skipping the image call. This matters because convertView is recycled, and a reused cell would otherwise keep showing the previous position's picture.

The layout params sizing and the ImageEdit2.u reset stay where they are and still run for every cell, including empty ones, so the grid keeps uniform cells. The constructor comment says count should match how many drawables exist. It needs to say that a missing drawable now yields an empty cell, and the comment about the cast needs to go. A test should cover four cases: a count one larger than the available drawables gives an empty last cell with no exception; a non-bitmap drawable is set on the ImageView; a recycled view passed for a missing position ends up with no image; and a normal bitmap position still shows its bitmap.

@@ -26,8 +26,8 @@
     public ImageAdapter1( Context c,int count) {
     	
 		this.context = c;
-		// Drawables back1 through back<count> are looked up by getView, so count should match how
-		// many exist.
+		// Drawables back1 through back<count> are looked up by getView. A position with no such
+		// drawable shows an empty cell, so count should still match how many exist.
 		this.count=count;
 		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
 
@@ -69,12 +69,19 @@
              // Position is zero-based, so position 2 looks up "back3".
              int id =this.context.getResources().getIdentifier("back"+(position+1), "drawable",context.getPackageName());
             
-             Drawable dd = this.context.getResources().getDrawable(id);
-            
-
-            // The cast requires the resource to be a bitmap drawable.
-            Bitmap bitmap1 = ((BitmapDrawable)dd).getBitmap();
-            holder.imageView.setImageBitmap(bitmap1);
+             if (id == 0) {
+                 // No drawable by that name: clear the (possibly recycled) cell instead of failing.
+                 holder.imageView.setImageDrawable(null);
+             } else {
+                 Drawable dd = this.context.getResources().getDrawable(id);
+                 if (dd instanceof BitmapDrawable) {
+                     Bitmap bitmap1 = ((BitmapDrawable)dd).getBitmap();
+                     holder.imageView.setImageBitmap(bitmap1);
+                 } else {
+                     // Vector, shape or nine-patch drawables have no single bitmap to take.
+                     holder.imageView.setImageDrawable(dd);
+                 }
+             }
             LayoutParams params =  holder.imageView.getLayoutParams();
             
             // A 1080 by 1920 screen gives cells 360 wide and 480 high.
